Each time the crop tip sheet returns to the foreground, it sets its transparent system bars and no-limits layout again, although its window already has them. This triggers a needless window layout. Restarting should skip that work, and the sheet should look the same as today.

onStart sets statusBarColor, navigationBarColor and FLAG_LAYOUT_NO_LIMITS on the dialog's window every time it runs. It runs when the sheet first appears, and again whenever the user comes back from another app or from the lock screen. On such a return the dialog still has the same window, so all three values are already in place. The repeat still costs something: Window.setFlags does not compare old and new flags. It always reports changed attributes, and the dialog passes them to the window manager as a layout update. This happens just as the screen is being brought back.

I want to ask the window itself what it already has and set only what differs. A boolean field on the fragment would also stop the repeats, but it could outlive the window. If the view and dialog are recreated, the new window would need the setup while the field still said it was done. Moving the setup to an earlier callback would run it once per dialog, but it would then come before super.onStart() shows the dialog. The sheet's own window setup might then see different values, so I keep the current order.

Take a window whose navigation bar is opaque black and whose flags lack FLAG_LAYOUT_NO_LIMITS, which is 0x200. On the first onStart, masking the flags gives 0, so setFlags runs, and the bar color becomes Color.TRANSPARENT, just as now. On the second onStart, the present code calls setFlags again. With the check, the mask gives 0x200 and the bar color already equals Color.TRANSPARENT, so nothing is set.

The three checks stay independent, so a theme that already supplies one of the values does not prevent the others from being applied. A null dialog or window is still skipped. A test should stop and restart the fragment and confirm that the flag and both transparent colors remain. It should also recreate the fragment and confirm that the new window receives all three.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -55,12 +56,20 @@
 
 	override fun onStart() {
 		super.onStart()
-		// draw under the system bars and keep them transparent while this dialog is shown
-		dialog?.window?.apply {
-			statusBarColor = Color.TRANSPARENT
-			navigationBarColor = Color.TRANSPARENT
-			setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-		}
+		dialog?.window?.let { drawUnderSystemBars(it) }
+	}
+
+	/**
+	 * Draws under the system bars and keeps them transparent while this dialog is shown. onStart
+	 * repeats on the same window, and setFlags requests a layout even when no flag changes, so
+	 * only values that differ are set.
+	 */
+	private fun drawUnderSystemBars(window: Window) {
+		if (window.statusBarColor != Color.TRANSPARENT) window.statusBarColor = Color.TRANSPARENT
+		if (window.navigationBarColor != Color.TRANSPARENT) window.navigationBarColor = Color.TRANSPARENT
+
+		val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+		if ((window.attributes.flags and noLimits) == 0) window.setFlags(noLimits, noLimits)
 	}
 
 
